Tapping the checkbox on an address row flips the box on the spot, but it does not change the address's state or the label beside it. A row whose address is the delivery address can therefore show an unticked box that still reads "ที่อยู่จัดส่ง". A row that is not the delivery address can show a ticked box labelled "ตั้งค่าเริ่มต้น". The box should keep matching the bound address and its label after a tap. The tap should still reach CheckAddressView.ischeck as it does now, and the row should change only when it is bound again.

When a row is bound, init ticks the checkbox only when address.getState() is 1. It then picks the label from that ticked state: "ที่อยู่จัดส่ง" when ticked, "ตั้งค่าเริ่มΤ้น" otherwise. init also sets the holder as the click listener on the checkbox. When the box is tapped, onClick sees R.id.ischeck and passes the bound address to checkAddressView.ischeck. Nothing else happens in the holder.

The trouble is the order of events in a CheckBox. A CompoundButton toggles its own checked state inside performClick, before the OnClickListener runs. So by the time onClick is reached, the box already shows the opposite of what init set. Neither address nor the label has changed. The checkbox is the only one of the four clickable views that changes its own look on a tap, which is why this shows up only in the ischeck case.

Take an address with state 1. After init the box is ticked and reads "ที่อยू่จัดส่ง". After a tap, the box is unticked but still reads "ที่อยู่จัดส่ง", and ischeck has been asked to act on an address whose state is still 1. Now take state 0. After init the box is unticked and reads "ตั้งค่าเริ่มต้น". After a tap it is ticked and still reads "ตั้งค่าเริ่มต้น". Both outcomes are contradictions that stay on screen until the row is bound again. If the view never rebinds that row, for example because the request fails, they stay there for good.

My fix is to put the box back to the bound state when the tap arrives, before the tap is handed on. With the fix, the state 1 example stays ticked with "ที่อยู่จัดส่ง" after the tap, and the state 0 example stays unticked with "ตั้งค่าเริ่มต้น". checkAddressView.ischeck still receives the same address as before. Whatever CheckAddressView does with it probably ends in the list being rebound, and then init shows the new state the usual way. So the row changes only when the address itself changes.

I do not want the state logic in two places, so I move the two checkbox lines from init into a small private method on the holder. Both init and the ischeck case call it. The rule stays exactly as it is: only state 1 ticks, and the label follows the ticked state. I keep the comment about that rule with the method, where the rule now lives. I also extend the class header: after a tap the box keeps showing the bound state until the row is bound again, which is what callers of the holder should expect.

I considered two other ways. The first is to only refresh the label in onClick so it follows the flipped box. That would let the row claim a default address that the server has not accepted yet, and it would be wrong again whenever ischeck fails. The second is to make the checkbox non-clickable and let the row handle it. That would send the tap to the addres_item listener or nowhere, so ischeck would stop being called. Resetting the box in onClick keeps every existing call exactly as it is.

On edge cases: setChecked notifies OnCheckedChangeListener, not OnClickListener, so resetting the box inside onClick cannot recurse. The reset runs before ischeck. If CheckAddressView rebinds synchronously, its init runs afterwards and wins, which is the right order. A row bound with a null address after an earlier bind still holds the earlier address and views, because the early return leaves them alone. The reset then shows that earlier address, the same one the tap already passes to ischeck. A row never bound with a non-null address has no listener, so onClick never reaches the reset. Nothing changes for dele, change or addres_item, and the adapter's call to init keeps the same signature.

A test, for example with Robolectric, should bind an address with state 1 and call performClick on the checkbox. It should then check that the box is still ticked, the text is still "ที่อยู่จัดส่ง", and a mocked CheckAddressView received ischeck with that same address. A second case should do the same with state 0 and expect an unticked box with "ตั้งค่าเริ่มต้น". A third should check that binding a state 1 address after a state 0 one still shows the ticked state and label.

@@ -3,7 +3,8 @@
  * address and phone texts and the checkbox from an Address, then registers this holder as click
  * listener on four views. onClick tells those views apart by id and passes the bound address to
  * dele, change, ischeck or seleAddress. init must run before any tap, since the listeners and the
- * address are only set there.
+ * address are only set there. A tap on the checkbox does not change what the box shows by itself:
+ * it keeps showing the bound address's state until the row is bound again.
  */
 package com.bravavio.keepjung.delivery_address.checkadress.adapter;
 
@@ -58,10 +59,7 @@
         checkBox= itemView.findViewById(R.id.ischeck);
         addres_item = itemView.findViewById(R.id.addres_item);
 
-        // Only a state of 1 ticks the checkbox. The label is chosen from that ticked state, so any
-        // other value shows the unticked label.
-        checkBox.setChecked(address.getState()==1);
-        checkBox.setText(checkBox.isChecked() ? "ที่อยู่จัดส่ง":"ตั้งค่าเริ่มต้น");
+        showState();
         // A null name falls back to the value saved under the weixin_name key.
         name.setText(address.getName()!=null ?address.getName():
                 UserSaveDate.getSaveDate().getDate("weixin_name"));
@@ -79,6 +77,13 @@
 
     }
 
+    // Shows the bound address's state on the checkbox. Only a state of 1 ticks it. The label is
+    // chosen from that ticked state, so any other value shows the unticked label.
+    private void showState(){
+        checkBox.setChecked(address.getState()==1);
+        checkBox.setText(checkBox.isChecked() ? "ที่อยู่จัดส่ง":"ตั้งค่าเริ่มต้น");
+    }
+
 
 
     @Override
@@ -93,6 +98,10 @@
                 checkAddressView.change(address);
                 break;
             case R.id.ischeck:
+                // A CheckBox flips its own ticked state before this listener runs, which leaves the
+                // box out of step with the address and its label. Put it back to the bound state;
+                // the row only changes when it is bound again.
+                showState();
                 checkAddressView.ischeck(address);
                 break;
             case R.id.addres_item:
